Binding a target row searches the layout again from the top for each of its eight required views. The list adapter binds a row for every view holder it makes, so this repeated searching falls in the stretch where a list is first filled or scrolled, when frame time is tightest. Make binding cost about one pass over the row's views, however many ids it needs. The bound views, the order in which missing ids are reported, the error text and the failure on a wrongly typed view must all stay as they are.

The bind method sets id to a resource id, calls ViewBindings.findChildViewById with the root and that id, and leaves the labelled block if the result is null. It does this eight times, from group_achieve to tv_target. Each call is independent: it starts again at the root's first child and asks child after child until one answers. Nothing learned during one search is kept for the next, so views near the end of the layout are reached only after passing the same earlier views over and over.

This matters because of who calls it. The target list adapter builds its ViewHolder from TargetProgressBinding2.bind(view), so the cost is paid once per holder, probably right after the row is inflated. That happens in bursts, when the list first appears or is flung. Inflation is likely the larger cost, and I don't want to overstate the gain, but the searching is pure repetition and can go without callers noticing.

A concrete count helps. Suppose the eight views are direct children of the root, in the same order as the checks. Today the first search asks one child, the second asks two, and so on up to eight, which makes 36 child queries for one row. With a single walk, the same row has eight children visited, each asked once for its id. The later fetches go to a small in-memory table and never touch the view tree.

So I want bind to walk the descendants once, record each view that has an id in a SparseArray keyed by that id, and then run the existing sequence of checks against the table. SparseArray takes int keys without boxing and comes with the platform. The id variable is already assigned before every lookup, so it serves as the key directly, and the lookups keep their present shape with an explicit cast where the generic return type used to supply one.

I consider a plain array of eight slots with a parallel list of ids. It would allow stopping as soon as all eight are found, but it ties each lookup to a position number that must agree with the list, and a slip there would bind the wrong text view silently, since several share a type. Looking only at direct children would be cheaper still, but it would break a layout that nests one of these views. I prefer the full recursive walk. Its price is that it also visits views placed after the last required one; for a small row that is a minor cost.

The walk has to choose the same view as the current search when an id occurs twice. The library search goes through the children in order, and each child checks itself before its own descendants. My walk therefore goes depth first, records a child before descending into it, and never overwrites an entry already present. If a nested container early in the layout holds a tv_target and a later direct child has the same id, the nested one wins today and still wins afterwards. Views with View.NO_ID are not recorded, since no required id can match them, but their children are still visited.

The root needs care as well. The library call looks only below the root, so the root's own id must not enter the table; starting from the root's children ensures that. A root that is not a ViewGroup yields null from the first call today, and the failure names group_achieve. With an instanceof check before the walk, the table stays empty for such a root, the first lookup returns null, and the same name is reported.

Failure order is the part most easily damaged. Suppose progress_bar belongs to some other kind of view and tv_target is absent. Today the assignment to CircularProgressBar throws ClassCastException before tv_target is examined. If I verified presence for all ids first and cast afterwards, that would turn into a NullPointerException. Keeping each cast beside its own lookup, in the present order, retains the ClassCastException. Likewise, if only tv_heading is missing, id still holds R.id.tv_heading when the block is left, so the message is still "Missing required view with ID: " followed by that resource name.

Some wording has to follow the code. The opening comment should say that the layout is walked once before the ordered lookups, and the note on progressBar should attribute the ClassCastException to the cast in bind. The ViewBindings import has no remaining use here and should go, while SparseArray and ViewGroup are needed. The signature of bind and the public fields are unaffected, so the adapter keeps working as written.

Tests should pin down behaviour rather than speed: a complete row binds each field to the view with its id, including one nested in an inner container; a duplicated id resolves to the first in depth-first order; two missing ids report the earlier check; a plain View as root names group_achieve; and a wrongly typed progress_bar together with a missing tv_target throws ClassCastException. A root that itself carries one of the required ids is worth a case too, because it must not satisfy the lookup.

@@ -1,18 +1,20 @@
 /*
  * Wraps a layout with a ConstraintLayout root that holds a Group, five text views, an image and a
- * project-defined CircularProgressBar, and exposes each through a public final field. bind looks
- * the eight views up in a fixed order and throws on the first absent id, giving its resource name.
- * Otherwise it builds the binding with the root cast to ConstraintLayout.
+ * project-defined CircularProgressBar, and exposes each through a public final field. bind walks
+ * the layout once, then looks the eight views up in a fixed order among those it met and throws on
+ * the first absent id, giving its resource name. Otherwise it builds the binding with the root cast
+ * to ConstraintLayout.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.rupyz.R;
 import com.app.rupyz.generic.helper.CircularProgressBar;
@@ -34,7 +36,7 @@
 
   /**
    * Declared as the project's CircularProgressBar, so the view at progress_bar must be that class
-   * or a subclass, or its lookup in bind throws ClassCastException.
+   * or a subclass, or its cast in bind throws ClassCastException.
    */
   public final CircularProgressBar progressBar;
 
@@ -64,53 +66,59 @@
    * ViewGroup fails at once with group_achieve named.
    */
   public static TargetProgressBinding2 bind(View rootView) {
+    // Rows are bound while a list scrolls, so the tree is walked once here and not once per id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views);
+    }
+
     // The first missing view breaks out with its id, which is then reported.
     int id;
     missingId: {
       id = R.id.group_achieve;
-      Group groupAchieve = ViewBindings.findChildViewById(rootView, id);
+      Group groupAchieve = (Group) views.get(id);
       if (groupAchieve == null) {
         break missingId;
       }
 
       id = R.id.hd_achieved;
-      AppCompatTextView hdAchieved = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hdAchieved = (AppCompatTextView) views.get(id);
       if (hdAchieved == null) {
         break missingId;
       }
 
       id = R.id.hd_target;
-      AppCompatTextView hdTarget = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hdTarget = (AppCompatTextView) views.get(id);
       if (hdTarget == null) {
         break missingId;
       }
 
       id = R.id.iv_target_logo;
-      ImageView ivTargetLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTargetLogo = (ImageView) views.get(id);
       if (ivTargetLogo == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar progressBar = (CircularProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_achieved;
-      AppCompatTextView tvAchieved = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAchieved = (AppCompatTextView) views.get(id);
       if (tvAchieved == null) {
         break missingId;
       }
 
       id = R.id.tv_heading;
-      AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHeading = (AppCompatTextView) views.get(id);
       if (tvHeading == null) {
         break missingId;
       }
 
       id = R.id.tv_target;
-      AppCompatTextView tvTarget = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTarget = (AppCompatTextView) views.get(id);
       if (tvTarget == null) {
         break missingId;
       }
@@ -123,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every descendant of parent that has an id to views, keyed by that id. The walk is depth
+   * first in child order and keeps the first view met for an id, the one findViewById would return.
+   */
+  private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
